listBasicTaskInstances depends on every '?' in the SQL condition meeting the argument at the same position. Today that holds only because each filter remembers to update two separate lists, conditions and args, in step. The cluster id IN filter already updates both lists by hand instead of going through the shared helper, and any future list filter would copy that pattern. Filter building should rest on one piece of code that cannot add condition text without its values. The SQL text, the argument order and the results must stay exactly the same for every query.

Right now listBasicTaskInstances sets up two parallel lists, conditions and args, and passes both into addCondition for each scalar filter. addCondition appends the text and the value together, or neither when the value is null. That pairing is the only thing that keeps the n-th '?' bound to the n-th argument once the repository gets the joined string and the list. The scalar filters are safe because they all go through that one helper.

The cluster id list is the exception. It sits in its own if block that calls conditions.add with a string of placeholders built from a stream, and then calls args.addAll on the same list. The two calls are correct today. Still, the invariant the file header describes ("each filter adds its text to conditions and its value to args in the same step") is kept there by discipline, not by structure. If someone adds a status list or host list filter and copies that block, it only takes a changed collection on one of the two lines or a reordered statement to shift every later argument by one. Nothing would fail at compile time. The query would just bind values to the wrong columns.

I want the condition text and its arguments owned by one small object that only offers operations which touch both together. A private static nested class, Condition, with eq, atLeast, atMost and in methods, each returning this so the filters read as a chain in the same order as now, gives me that. sql() does the join, and the "1 = 1" fallback moves into it together with its comment. args() hands back the collected values. Neither list is reachable through the class's methods, so the method body has no call that adds to just one of them.

I considered keeping the two lists and only adding a second helper, addInCondition, next to addCondition. That would fix the IN block. But the pair of lists would still travel through every call, and a new filter could still touch them directly. Moving the lists inside a class is the step that makes the misalignment impossible through its methods instead of merely unlikely. It is also the natural home for the "1 = 1" rule, which only makes sense in terms of those lists.

The SQL produced has to be byte-for-byte the same, because it goes to the repository unchanged and probably into a prepared statement. eq builds column + " = ?", atLeast builds " >= ?" and atMost builds " <= ?". So "name = ?", "status = ?", "start_time >= ?" and "start_time <= ?" come out exactly as the literals did before. The IN form still maps every element to "?", joins with ", " and wraps the result in "cluster_id IN (" and ")". The calls are chained in the same order as the old addCondition lines, with the list filter last, so the AND-joined order and the argument order both stay the same.

Two examples check this. With only name "a" and clusterIdList [4, 9] set, the present code builds "name = ? AND cluster_id IN (?, ?)" with args ["a", 4, 9]. The chain gives eq("name", "a") first and in("cluster_id", [4, 9]) last, which produces the same string and the same three arguments in the same order. With every field null, the present code yields "1 = 1" and an empty args list. In the new code no method adds anything, and sql() returns "1 = 1" while args() returns an empty list. The repository calls therefore receive identical values, and so does the count in the paged branch.

The null handling has to stay exactly as it is. add, which eq, atLeast and atMost all use, keeps the value != null check from addCondition. The type filter still turns a null type into null before calling name(), and its comment stays beside that line in the chain. in keeps CollectionUtils.isNotEmpty, so a null or empty clusterIdList still adds nothing. The ANDing with clusterId when both are set also stays, because they are separate calls that both add a part. A null element inside the list is still passed through as a bound argument, just as args.addAll did. I am not changing that here.

For args(), I return a fresh ArrayList copy instead of the internal list. The repository takes args twice, once for findPage and once for count. I can't rule out that its implementation appends to or otherwise mutates the list it receives, so an unmodifiable view could throw where the old mutable ArrayList did not. A copy keeps the old mutability and still protects the holder. The local variables condition and args keep their names and types, so the findPage and count calls below them do not change. in takes Collection<?> so it accepts whatever list type the param returns. That needs a java.util.Collection import. CollectionUtils stays in use inside the class.

addCondition disappears as a top-level helper, because its logic now lives in the class's add method. It is private, so no other code can depend on it. The public method keeps its signature and its Page result. The backup facade passes a real Pageable, the backup task manager passes Pageable.unpaged(), and the engine test builds a param and lists instances, and all of them get the same rows and totals. The file header comment talks about conditions and args being filled "in the same step". It needs rewording so it describes the holder rather than the two bare lists, and the one-'?'-per-id example moves onto the in method, where it now applies.

A test should pin the generated text and arguments against a mocked repository. That means capturing the condition string and the args for an all-null param ("1 = 1", empty), for a full param with both time bounds, and for clusterId together with clusterIdList, including the exact order of placeholders and values. It should also check that an empty clusterIdList produces no IN clause. A paged read should pass the same condition and args to count as to findPage.

Finally, the class comment on Condition states the invariant in one place, so the next list filter is one more in(...) call in the chain rather than another hand-built pair of statements.

@@ -1,9 +1,9 @@
 /*
  * Turns the filters of a task instance query into one SQL condition with positional arguments,
- * reads the matching rows through the repository and maps each row into a BasicTaskInstance. Each
- * filter adds its text to conditions and its value to args in the same step, so the n-th '?'
- * always meets the n-th argument. The repository gets both lists together with the page's offset
- * and size.
+ * reads the matching rows through the repository and maps each row into a BasicTaskInstance. The
+ * filters are collected by a private Condition holder whose every method adds the filter's text and
+ * its values in the same call, so the n-th '?' always meets the n-th argument. The repository gets
+ * the condition and its arguments together with the page's offset and size.
  */
 package com.veldevel.ocp.service.task;
 
@@ -14,6 +14,7 @@
 import com.veldevel.ocp.service.task.param.TaskInstanceQueryParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,29 +39,23 @@
      * instances; the filters that are given are joined with AND.
      */
     public Page<BasicTaskInstance> listBasicTaskInstances(TaskInstanceQueryParam param, Pageable pageable) {
-        List<String> conditions = new ArrayList<>();
-        List<Object> args = new ArrayList<>();
-        addCondition(conditions, args, "name = ?", param.getName());
-        addCondition(conditions, args, "status = ?", param.getStatus());
-        // The type is compared by its enum name, so a null type has to be caught before name() is
-        // called.
-        addCondition(conditions, args, "type = ?", param.getType() == null ? null : param.getType().name());
-        addCondition(conditions, args, "host_id = ?", param.getHostId());
-        addCondition(conditions, args, "cluster_id = ?", param.getClusterId());
-        addCondition(conditions, args, "tenant_id = ?", param.getTenantId());
-        // Both bounds apply to start_time and are inclusive; either one may be given alone.
-        addCondition(conditions, args, "start_time >= ?", TaskRowSupport.toTimestamp(param.getStartTime()));
-        addCondition(conditions, args, "start_time <= ?", TaskRowSupport.toTimestamp(param.getEndTime()));
-        if (CollectionUtils.isNotEmpty(param.getClusterIdList())) {
-            // One '?' per id: ids [4, 9] give 'cluster_id IN (?, ?)', with 4 and 9 appended to
-            // args in that order. An empty or null list adds no condition, and this condition is
-            // ANDed with clusterId when both are set.
-            conditions.add("cluster_id IN (" + param.getClusterIdList().stream().map(id -> "?")
-                    .collect(Collectors.joining(", ")) + ")");
-            args.addAll(param.getClusterIdList());
-        }
-        // '1 = 1' keeps the condition valid when no filter is set.
-        String condition = conditions.isEmpty() ? "1 = 1" : String.join(" AND ", conditions);
+        Condition where = new Condition()
+                .eq("name", param.getName())
+                .eq("status", param.getStatus())
+                // The type is compared by its enum name, so a null type has to be caught before name()
+                // is called.
+                .eq("type", param.getType() == null ? null : param.getType().name())
+                .eq("host_id", param.getHostId())
+                .eq("cluster_id", param.getClusterId())
+                .eq("tenant_id", param.getTenantId())
+                // Both bounds apply to start_time and are inclusive; either one may be given alone.
+                .atLeast("start_time", TaskRowSupport.toTimestamp(param.getStartTime()))
+                .atMost("start_time", TaskRowSupport.toTimestamp(param.getEndTime()))
+                // An empty or null list adds no condition, and this condition is ANDed with
+                // clusterId when both are set.
+                .in("cluster_id", param.getClusterIdList());
+        String condition = where.sql();
+        List<Object> args = where.args();
         List<TaskInstanceEntity> entities = pageable.isPaged()
                 ? taskInstanceRepository.findPage(condition, args, pageable.getOffset(), pageable.getPageSize())
                 : taskInstanceRepository.findPage(condition, args, null, null);
@@ -72,12 +67,60 @@
     }
 
     /**
-     * Adds the condition and its value together or neither, which keeps the two lists aligned.
+     * Collects the filters of one query. Every method adds its text and its values in the same call,
+     * or neither, so the text and the arguments can never drift apart.
      */
-    private static void addCondition(List<String> conditions, List<Object> args, String condition, Object value) {
-        if (value != null) {
-            conditions.add(condition);
-            args.add(value);
+    private static final class Condition {
+
+        private final List<String> parts = new ArrayList<>();
+
+        private final List<Object> args = new ArrayList<>();
+
+        Condition eq(String column, Object value) {
+            return add(column + " = ?", value);
+        }
+
+        Condition atLeast(String column, Object value) {
+            return add(column + " >= ?", value);
+        }
+
+        Condition atMost(String column, Object value) {
+            return add(column + " <= ?", value);
+        }
+
+        /**
+         * One '?' per value: ids [4, 9] give 'cluster_id IN (?, ?)', with 4 and 9 appended to args
+         * in that order. An empty or null collection adds nothing.
+         */
+        Condition in(String column, Collection<?> values) {
+            if (CollectionUtils.isNotEmpty(values)) {
+                parts.add(column + " IN (" + values.stream().map(value -> "?")
+                        .collect(Collectors.joining(", ")) + ")");
+                args.addAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the text and its value together or neither; a null value adds nothing.
+         */
+        private Condition add(String part, Object value) {
+            if (value != null) {
+                parts.add(part);
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * '1 = 1' keeps the condition valid when no filter is set.
+         */
+        String sql() {
+            return parts.isEmpty() ? "1 = 1" : String.join(" AND ", parts);
+        }
+
+        List<Object> args() {
+            return new ArrayList<>(args);
         }
     }
 
